The renderer has only one way to place a source into the output: it shrinks the quad so the whole source stays visible, which leaves uncovered bars whenever the aspect ratios differ. When pushing a stream, a caller often wants the output fully covered instead, with the source cropped around its centre, or simply stretched edge to edge. Callers should be able to choose between keeping the whole source visible, covering the output, and stretching. Flipping and resizing must keep working with each choice, and callers that never choose must get exactly today's picture.

Today setSize stores the four sizes and informs the filter through onOutputSizeChanged and onDisplaySizeChanged. When the aspect ratios differ and no size is zero, it computes dw and dh so that one axis stays at 1 and the other shrinks, and writes a quad of ±dw, ±dh into vertexBuffer. Otherwise it writes TextureCoords.VERTICES. The texture coordinates are never touched by setSize. They always span the whole texture, and only setFlipped swaps them for the flipped variant. The result is that the only possible mapping is a letterbox or pillarbox. There is no way to fill the output, and no way to deliberately ignore the aspect ratio.

The output can be covered in two ways. I could enlarge the quad beyond ±1 and rely on clipping. Or I could keep the quad at ±1 and pull the texture coordinates towards the centre. Pulling the coordinates is the better choice. It keeps every vertex inside clip space, it does not depend on how the filter treats geometry outside the viewport, and it touches only the buffer the filter samples with. So I am adding a nested ScaleMode enum with FIT, FILL and STRETCH, plus a scaleMode field that defaults to FIT. Existing callers then see no difference at all.

The nice part is that the crop factors for FILL are the FIT factors with the axes swapped. Take 1280x720 into 720x720. FIT shrinks the height of the quad to 720*720/(720*1280) = 0.5625. FILL has to show 720 of the 1280 source columns, again 0.5625, but on the x axis of the texture. For 720x1280 into 720x720 it is the mirror case: FIT shrinks the width to 0.5625, and FILL keeps 0.5625 of the texture height. So I keep the existing cross-multiplication test and the branch on sWidthHeight against dWidthHeight as they are. Instead of dw and dh they now produce fitW and fitH, which start at 1 and only one of which is lowered. The now pointless max variable goes away.

That calculation moves out of setSize into a private updateGeometry. setSize keeps its early return and its two filter notifications, then calls updateGeometry. Changing the mode does not change any size, so the filter must not be told about a size change again. A new public setScaleMode returns early when the mode is unchanged and otherwise calls only updateGeometry. I also add a getScaleMode so callers can read the choice back. A null mode would only fail later inside the switch, far from the cause, so setScaleMode rejects it immediately with an IllegalArgumentException.

updateGeometry turns the fit factors into two results: a vertex scale and a texture crop. FIT uses fitW and fitH as the vertex scale with a crop of 1. FILL uses a full quad with cropX = fitH and cropY = fitW. STRETCH leaves everything at 1. The vertex writing keeps today's shape. When either vertex factor differs from 1, it writes the explicit quad in the same corner order the current code uses, now with vertexX and vertexY. Otherwise it writes TextureCoords.VERTICES. It then rewinds the buffer, and the comment about rewinding stays true.

The texture coordinates now depend on two things: the flip state and the crop. setFlipped used to choose between two literal getRotation calls, and those differ only in the second argument. That argument is simply the flipped value. So I am adding a private writeTextureCoords that calls getRotation(Rotation.NORMAL, flipped, true) and applies the crop. The constructor and setFlipped both use it, and updateGeometry calls it only when cropX or cropY actually changes. With that guard, a resize in FIT mode never rewrites the texture buffer, just as today.

The crop maps each coordinate c to 0.5 + (c − 0.5) × crop on its axis. This is symmetric around the centre, so it gives the same visible region whether or not the coordinates are flipped. The x and y positions of the pairs are unaffected by a flip, only their values. With Rotation.NORMAL the even indices are x and the odd ones y, which is probably how the coordinate table is laid out for the plain quad. getRotation probably returns a shared static table, so the crop is applied to a clone, never to the array itself. When both crops are 1 the array goes into the buffer untouched, bit for bit the same as today.

For 1280x720 into 720x720, the present lines give vertices at x ±1 and y ±0.5625 with texture x from 0 to 1. After the change, FIT gives exactly the same. FILL gives vertices at ±1 and texture x running from 0.5 − 0.5 × 0.5625 = 0.21875 to 0.78125, with y still 0 to 1. STRETCH gives ±1 and the full texture. For equal ratios such as 1280x720 into 640x360, the cross products are both 460800. Both fit factors stay 1, so every mode draws the full quad with the full texture. Any zero size does the same, and the comment above that test is reworded to say so.

Switching modes has to undo the previous mode. Going from FILL back to FIT sets the crop back to 1, the guard sees the change, and the texture buffer is rewritten uncropped. Going from FIT to FILL rewrites the vertices to the full quad. Calling setScaleMode before setSize is harmless. All sizes are still 0, the factors are 1, and only VERTICES is written. The real values follow on the first setSize.

On threading, setScaleMode writes the same direct buffers as setSize and setFlipped. Like those, it belongs on the thread with the current GL context, and its javadoc says so. I am not making it synchronized. The other setters are not synchronized either, and mixing locking schemes would suggest a safety that the draw path does not have. As before, calling any of these after release fails, because the buffers are null.

The header comment currently says the quad is always scaled to keep the aspect ratio inside the output. That is now only true of FIT, so it is rewritten to describe the three modes and the default. The javadoc of setFlipped gains a note that the FILL crop is kept across a flip. The existing examples in the two branches are reworded from dw and dh to fitW and fitH, with the same numbers.

The users in CustomVideoSource and VideoSource construct the renderer, call init, setSize or setViewport with equal input and output sizes, and toggle the flip. None of them sets a mode, so they keep getting FIT. With equal sizes, FIT produces the full quad and full texture exactly as now. VideoSurfaceEncoder passes its own sizes to setSize, and those still go through FIT unchanged. setViewport and setFlip keep delegating as before.

A test should pin down several things. The vertex and texture buffer contents for 1280x720 and 720x1280 into 720x720 in each mode. That FIT output equals the old values exactly. That FILL keeps the crop after setFlipped(true) and returns to the uncropped coordinates after switching back to FIT. And that equal ratios or zero sizes leave both buffers at VERTICES and the plain rotation table.

@@ -1,8 +1,11 @@
 /*
- * Draws a texture with ImageFilter onto a quad whose vertices are scaled to keep the source aspect
- * ratio inside the output size. Its texture coordinates can be swapped for a flipped variant.
- * Callers run init and setSize before draw, on a thread with a current GL context. After release
- * both buffers and the filter are null, so the object must not be used again.
+ * Draws a texture with ImageFilter onto a quad that maps the source into the output size with a
+ * ScaleMode: FIT (the default) scales the vertices to keep the source aspect ratio inside the
+ * output, FILL crops the texture coordinates around the centre so the source covers the whole
+ * output, and STRETCH uses the full quad and the full texture. Its texture coordinates can be
+ * swapped for a flipped variant. Callers run init and setSize before draw, on a thread with a
+ * current GL context. After release both buffers and the filter are null, so the object must not
+ * be used again.
  */
 package com.pridelix.StreamPusher.video;
 
@@ -17,6 +20,18 @@
 
 public class VideoMagicFilterRenderer {
 
+    /**
+     * How the source is mapped into the output when their aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /** Whole source visible, shrunk on one axis; the rest of the output stays uncovered. */
+        FIT,
+        /** Whole output covered; the source is cropped around its centre on one axis. */
+        FILL,
+        /** Whole source onto the whole output, ignoring the aspect ratio. */
+        STRETCH
+    }
+
     private ImageFilter filter;
 
     private VideoConfig config;
@@ -32,6 +47,12 @@
     private int outputHeight = 0;
 
     private boolean flipped;
+
+    private ScaleMode scaleMode = ScaleMode.FIT;
+
+    // Fraction of the texture kept on each axis; 1 keeps it whole, less crops around the centre.
+    private float cropX = 1.0f;
+    private float cropY = 1.0f;
 
     public VideoMagicFilterRenderer(VideoConfig config) {
         this.config = config;
@@ -47,8 +68,8 @@
         this.textureBuffer = ByteBuffer.allocateDirect(TextureCoords.TEXTURE_COORDS.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        this.textureBuffer.put(TextureCoords.getRotation(Rotation.NORMAL, false, true)).position(0);
         flipped = false;
+        writeTextureCoords();
     }
 
     public void init() {
@@ -75,53 +96,117 @@
         this.outputHeight = outputHeight;
         filter.onOutputSizeChanged(this.outputWidth, this.outputHeight);
         filter.onDisplaySizeChanged(this.width, this.height);
+        updateGeometry();
+    }
+
+    /**
+     * Chooses how the source is mapped into the output; FIT is the default. Like setSize it must
+     * run on the thread with the current GL context, and it only rewrites the buffers when the
+     * mode changes.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode == scaleMode) return;
+        this.scaleMode = scaleMode;
+        updateGeometry();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Rewrites the quad and, when the crop changes, the texture coordinates for the stored sizes
+     * and the current scale mode.
+     */
+    private void updateGeometry() {
+        float fitW = 1.0f;
+        float fitH = 1.0f;
         // Cross-multiplying compares aspect ratios without float rounding, e.g. 1280x720 into
-        // 640x360 gives 460800 on both sides and keeps the full quad; any zero size keeps it too.
+        // 640x360 gives 460800 on both sides and leaves both factors at 1, so every mode draws the
+        // full quad with the full texture; any zero size does too.
         if (width * outputHeight != height * outputWidth && width != 0 && height != 0 && outputWidth != 0 && outputHeight != 0) {
             float sWidthHeight = outputWidth / (float) outputHeight;
             float dWidthHeight = width / (float) height;
 
-            float max = 1.0f;
-            float dh, dw;
-
             if (sWidthHeight > dWidthHeight) { //如果变换前的宽高与目标的比值大于变换后的宽高比值，说明目标的高度为主要缩放方向，此时当前填充方向宽度缩小，高度不变
-                // Example: input 720x1280 into 720x720 output gives dw = 720*720/(720*1280) =
-                // 0.5625, dh = 1.
-                dw = (float) width * outputHeight / (outputWidth * height);
-                dh = max;
+                // Example: input 720x1280 into 720x720 output gives fitW = 720*720/(720*1280) =
+                // 0.5625 while fitH stays 1.
+                fitW = (float) width * outputHeight / (outputWidth * height);
             } else { //如果变换前的宽高与目标的比值小于变换后的宽高比值，说明目标的宽度为主要缩放方向，此时当前填充方向高度缩小，宽度不变
-                // Example: input 1280x720 into 720x720 output gives dh = 720*720/(720*1280) =
-                // 0.5625 and dw = 1.
-                dh = (float) height * outputWidth / (outputHeight * width);
-                dw = max;
+                // Example: input 1280x720 into 720x720 output gives fitH = 720*720/(720*1280) =
+                // 0.5625 while fitW stays 1.
+                fitH = (float) height * outputWidth / (outputHeight * width);
             }
-            vertexBuffer.clear();
+        }
+        float vertexX = 1.0f;
+        float vertexY = 1.0f;
+        float newCropX = 1.0f;
+        float newCropY = 1.0f;
+        switch (scaleMode) {
+            case FIT:
+                vertexX = fitW;
+                vertexY = fitH;
+                break;
+            case FILL:
+                // The factor FIT shrinks one axis by is the share of the texture FILL keeps on
+                // the other axis, e.g. 1280x720 into 720x720 keeps 0.5625 of the texture width.
+                newCropX = fitH;
+                newCropY = fitW;
+                break;
+            case STRETCH:
+            default:
+                break;
+        }
+        vertexBuffer.clear();
+        if (vertexX != 1.0f || vertexY != 1.0f) {
             vertexBuffer.put(new float[]{
-                    -dw, -dh,
-                    dw, -dh,
-                    -dw, dh,
-                    dw, dh,
+                    -vertexX, -vertexY,
+                    vertexX, -vertexY,
+                    -vertexX, vertexY,
+                    vertexX, vertexY,
             });
         } else {
-            vertexBuffer.clear();
             vertexBuffer.put(TextureCoords.VERTICES);
         }
         // Rewound so the filter reads the quad from its first vertex.
         vertexBuffer.position(0);
+        if (newCropX != cropX || newCropY != cropY) {
+            cropX = newCropX;
+            cropY = newCropY;
+            writeTextureCoords();
+        }
     }
 
     /**
      * Rewrites the texture coordinates only when the value changes; the two states differ only in
-     * the second argument passed to getRotation.
+     * the second argument passed to getRotation. Any crop from the FILL scale mode is kept.
      */
     public void setFlipped(boolean flipped) {
         if (this.flipped == flipped) return;
         this.flipped = flipped;
-        if (flipped) {
-            textureBuffer.put(TextureCoords.getRotation(Rotation.NORMAL, true, true)).position(0);
-        } else {
-            textureBuffer.put(TextureCoords.getRotation(Rotation.NORMAL, false, true)).position(0);
-        }
+        writeTextureCoords();
+    }
+
+    /**
+     * Writes the texture coordinates for the current flip state, pulled towards the texture centre
+     * by cropX and cropY. The crop is symmetric around the centre, so it shows the same region
+     * whether or not the coordinates are flipped.
+     */
+    private void writeTextureCoords() {
+        float[] coords = TextureCoords.getRotation(Rotation.NORMAL, flipped, true);
+        if (cropX != 1.0f || cropY != 1.0f) {
+            // Cloned so the shared rotation table stays untouched.
+            coords = coords.clone();
+            for (int i = 0; i + 1 < coords.length; i += 2) {
+                coords[i] = 0.5f + (coords[i] - 0.5f) * cropX;
+                coords[i + 1] = 0.5f + (coords[i + 1] - 0.5f) * cropY;
+            }
+        }
+        textureBuffer.clear();
+        textureBuffer.put(coords).position(0);
     }
 
     public void setViewport(int width, int height, int outputWidth, int outputHeight) {
